When the coroutine running ConnectionMonitor is cancelled during the one-second wait between polls, the monitor ends without closing the web socket it opened. The socket stays open with nothing supervising it, and the connection object can go on reporting Connected.

Cancellation should cancel the open socket and leave the status at Disconnected, for both the chat loop and the API loop. The chat connection should also stop holding the dead socket. A monitor that winds down late must not disturb a socket or status belonging to a newer attempt on the same connection. Ordinary reconnects, ping intervals and backoff stay as they are.

Both polling loops spend nearly all their time in delay(1000L). Their conditions test scope.isActive, and the code after each loop calls socket.cancel() and then checks scope.isActive again to decide whether to break. That reads as if cancellation were handled by falling out of the loop and cleaning up. In practice it almost never happens that way, because delay is a cancellable suspension point and throws CancellationException when its job is cancelled.

The exception leaves the loop from inside its body, so nothing after the loop runs. In the chat loop, that skips socket.cancel(), the assignment of null to chat.webSocket, and the last line of the function, which sets the status to Disconnected. In the API loop it skips socket.cancel(), and there the code straight after the loop does not publish a status even when it is reached. The scope.isActive checks only help if cancellation lands in the short stretch between a delay returning normally and the next check.

This matters because an OkHttp WebSocket does not depend on the coroutine that opened it. The client keeps reading from it until it is closed, cancelled or fails. I know that ChatConnection launches this monitor with label 0 and keeps the job in heartbeatJob, so cancelling that job is the natural way to stop it. Today, that stops the pings and leaves the socket behind.

Take a chat connection whose status is Connected, cancelled 400 ms into a delay. Under the present lines, delay throws, the socket is never cancelled, chat.webSocket still refers to it, and this function leaves the status at Connected. Under the new lines, the same exception passes through a finally block that cancels the socket, sets chat.webSocket to null and sets the status to Disconnected. The exception then carries on to the caller, so the job still completes as cancelled.

I choose try/finally around each polling loop because the cleanup belongs to one attempt and is needed however that attempt ends. Catching CancellationException would also work, but I would have to rethrow it and keep a second copy of the cleanup for the normal exit. Replacing the delay with a wait that does not throw would make the isActive checks meaningful, but it would slow down cancellation and work against how coroutines are meant to stop. Nothing in the finally blocks suspends, so they need no NonCancellable context.

Running cleanup during cancellation brings a risk that the present code mostly avoids by skipping it. Cancelling a job does not wait for it to finish. If a caller cancels one monitor and immediately starts another on the same connection, the old finally block may run after the new loop has stored its socket and set Connecting. Writing null and Disconnected without a check would then wipe out the new loop's state, and its polling loop would take that Disconnected as a lost connection.

So each write to shared state gets a check. The chat cleanup clears chat.webSocket only if it still refers to this attempt's socket, compared by identity. It publishes Disconnected only if chat.generation still equals the generation of this attempt. The API cleanup compares api.attempts with attempt in the same way. Suppose the old chat attempt has generation 3 and a replacement has already moved the counter to 4 and stored its own socket. The old finally block then cancels only its own socket and leaves both the field and the status alone. These checks are not atomic with the writes, so they narrow the race rather than remove it, but closing it fully would need a lock shared with whatever else changes those fields.

The cleanup order also matters. The socket is cancelled first, still inside runCatching, so a failure there cannot prevent the status from being updated or replace the CancellationException already on its way out. The status is written last. OkHttp reports a cancelled socket to its listener as a failure, and SocketEventListener probably reacts by setting Disconnected as well, which would agree with what the finally block publishes. I do not want to rely on that, because the callback arrives later on another thread.

An ordinary disconnect goes through the same finally block. If the status is changed to Disconnected during a poll, the loop condition fails once the current delay returns, the socket is cancelled, and writing Disconnected again repeats the value that ended the loop. The code then reaches the existing isActive check as before. The ping conditions, 20000 ms for chat and 25000 ms for the API, stay the same, and so does the reset of failures after an API ping. The only difference on this path is that chat.webSocket is no longer set to null when it already refers to a different socket.

I leave the closing assignment in runChat as it is. It is still what publishes Disconnected when the chat is deactivated and the outer loop ends normally, and putting a generation check on it could change what a caller gets today if something else advances the counter while stopping the chat. Its comment, however, claims that the status is always left Disconnected once the loop stops, and a cancelled delay never reaches that line. I reword it to say so, and bring the descriptions of the monitor and of invoke into line with the new behaviour.

One effect is visible to callers of the API loop: its status now becomes Disconnected when the scope is cancelled while a socket is held, where this loop used to leave the last value in place. I think that is correct, since a cancelled socket is not connected and no loop remains to bring it back. Any code that watches the API status during shutdown still has to be checked for a reaction to that extra transition.

A test should launch each label with a fake or local web socket, bring the status to Connected, cancel the job and join it. It should then assert that the socket was cancelled, that the status is Disconnected, and that chat.webSocket is null in the chat case. Another test should advance the generation and store a second socket before the old job finishes, then assert that the second socket and its status survive. A third should set Disconnected without cancelling and confirm that a new attempt still follows after the backoff.

@@ -3,8 +3,9 @@
  * with the constructor label choosing the chat loop or the API loop. Each pass waits for an access
  * token, sets the status to Connecting, bumps a counter that tags the SocketEventListener, and
  * stores the opened socket on the connection object. It then polls every second and pings while
- * Connected, until the shared status reads Disconnected. Finally it cancels the socket and backs
- * off before retrying.
+ * Connected, until the shared status reads Disconnected or the coroutine is cancelled. Either way
+ * it cancels the socket and leaves the status Disconnected, unless a newer attempt has taken over
+ * the connection object. After a plain disconnect it backs off before retrying.
  */
 package app.api
 
@@ -17,13 +18,16 @@
 import kotlin.math.min
 
 /**
- * Keeps a web socket open and reconnects with a growing delay.
+ * Keeps a web socket open and reconnects with a growing delay. Cancelling the coroutine that runs
+ * the monitor also cancels the socket it holds.
  * [label] 0 drives a [ChatConnection], any other value an [ApiConnection].
  */
 class ConnectionMonitor(private val field: Any, private val label: Int) : suspend (CoroutineScope) -> Unit {
 
    /**
     * A field whose type does not match the label fails the cast with ClassCastException.
+    * Cancellation still reaches the caller as CancellationException, after the open socket has
+    * been cancelled.
     */
    override suspend fun invoke(scope: CoroutineScope) {
       when (label) {
@@ -56,26 +60,38 @@
          val socket = client.httpClient.newWebSocket(request, listener)
          chat.webSocket = socket
          var lastPing = System.currentTimeMillis()
-         // Nothing in this loop sets Disconnected, so it only ends when the status is changed
-         // elsewhere or the scope or chat stops.
-         while (scope.isActive && chat.active && chat.status.value != ApiState.Disconnected) {
-            delay(1000L)
-            val now = System.currentTimeMillis()
-            if (chat.status.value == ApiState.Connected && now - lastPing >= 20000L) {
-               socket.send("{\"t\":\"ping\"}")
-               lastPing = now
+         try {
+            // Nothing in this loop sets Disconnected, so it only ends when the status is changed
+            // elsewhere, the chat stops, or the scope is cancelled, which makes delay throw.
+            while (scope.isActive && chat.active && chat.status.value != ApiState.Disconnected) {
+               delay(1000L)
+               val now = System.currentTimeMillis()
+               if (chat.status.value == ApiState.Connected && now - lastPing >= 20000L) {
+                  socket.send("{\"t\":\"ping\"}")
+                  lastPing = now
+               }
+            }
+         } finally {
+            // Cancellation skips everything after this block, so the cleanup has to happen here.
+            // A failure to cancel is swallowed so the loop can keep going.
+            runCatching { socket.cancel() }
+            // A monitor started later may already have stored its own socket.
+            if (chat.webSocket === socket) {
+               chat.webSocket = null
+            }
+            // A newer attempt publishes its own status.
+            if (chat.generation == generation) {
+               chat.status.value = ApiState.Disconnected
             }
          }
-         // A failure to cancel is swallowed so the loop can keep going.
-         runCatching { socket.cancel() }
-         chat.webSocket = null
          if (!scope.isActive || !chat.active) {
             break
          }
          failures++
          delay(min(15000L, 1000L shl min(failures, 4)))
       }
-      // The status is left Disconnected once the loop stops.
+      // The status is left Disconnected once the loop stops normally. A cancelled delay never gets
+      // here, which is why each attempt also publishes Disconnected in its own cleanup.
       chat.status.value = ApiState.Disconnected
    }
 
@@ -102,18 +118,27 @@
          val socket = client.httpClient.newWebSocket(request, listener)
          api.socket = socket
          var lastPing = System.currentTimeMillis()
-         // This loop stops only on scope cancellation; the connection has no flag to end it.
-         while (scope.isActive && api.mutableStatus.value != ApiState.Disconnected) {
-            delay(1000L)
-            val now = System.currentTimeMillis()
-            if (api.mutableStatus.value == ApiState.Connected && now - lastPing >= 25000L) {
-               socket.send("{\"t\":\"ping\"}")
-               lastPing = now
-               // A ping on a live connection resets the backoff.
-               failures = 0
+         try {
+            // The connection has no flag to end this loop. It stops when the status is changed to
+            // Disconnected elsewhere, or when the scope is cancelled, which makes delay throw.
+            while (scope.isActive && api.mutableStatus.value != ApiState.Disconnected) {
+               delay(1000L)
+               val now = System.currentTimeMillis()
+               if (api.mutableStatus.value == ApiState.Connected && now - lastPing >= 25000L) {
+                  socket.send("{\"t\":\"ping\"}")
+                  lastPing = now
+                  // A ping on a live connection resets the backoff.
+                  failures = 0
+               }
+            }
+         } finally {
+            // Cancellation skips everything after this block, so the cleanup has to happen here.
+            runCatching { socket.cancel() }
+            // A newer attempt publishes its own status.
+            if (api.attempts == attempt) {
+               api.mutableStatus.value = ApiState.Disconnected
             }
          }
-         runCatching { socket.cancel() }
          if (!scope.isActive) {
             break
          }
